The lighting block works out which of its four icons to show by re-running up to four substring searches on its unlocalized name every time an icon is requested, which happens for every side on every render. The four keywords in that chain and the four texture paths registered above it are two separate hand-kept lists that must stay in step. The block name is also held in a static field that each new block overwrites.

The variant should be decided once, when the block is built. One list should drive both texture registration and icon lookup. Each block should keep its own name. Every block must show exactly the icon it shows today, including the litcoal fallback for unrecognised names.

Today func_149691_a ignores side and meta. It calls func_149739_a and tests the result with contains against "litcoal", "glowstone", "radiant" and "magmagem" in that order, falling back to slot 0. The answer can never change for a given block, yet the work is redone on every call. It is also spread across an if/else chain that repeats the same shape four times. Separately, func_149651_a registers four texture paths by hand, and each one embeds the same keyword that the chain tests. Adding a fifth lighting variant would mean touching the array size, the registration list and the chain, with nothing tying them together.

The name field is declared static. The constructor assigns it and then immediately uses it to build the unlocalized name, so each block still gets the right name today. Once the four blocks are built, though, the field holds whatever the last construction wrote. It is shared state that only looks per-block. Since it is private and used only in the constructor, making it an instance field is safe and says what it means.

My plan is to introduce a single ordered array of variant keywords. The textures array is sized from it, and registration loops over it to build each path as "morematerials:lighting" plus the keyword plus "_block". That reproduces the four strings exactly. For the variant at index 2, for example, the path comes out as "morematerials:lightingradiant_block", the same string registered today into slot 2. The order of the keywords equals the order of the old tests, so slot numbers and match precedence both stay as they are.

The block then keeps a final int that indexes into that array. A small static helper walks the keywords in order and returns the first index whose keyword the name contains, or 0 when none matches. The icon method becomes a single array read. The top-of-file comment and the javadoc on the icon method describe the old per-call chain and the shared static name, so both need rewording to match.

An important choice is which string the helper tests. Testing the raw blockname would be the obvious shortcut, but the old code tested func_149739_a. To keep behaviour identical I compute the index right after func_149663_c sets the unlocalized name, and I pass func_149739_a into the helper. That covers odd inputs the same way as before. A null blockname, for instance, still yields an unlocalized name ending in "mmlightingnull" rather than a NullPointerException, and it falls back to slot 0 exactly as now. The prefix "mmlighting" plus the "tile." that func_149739_a probably prepends contain none of the keywords, so the prefix cannot cause a false match.

I also considered a map from keyword to icon, or an enum of variants. A map loses the ordered first-match semantics the chain relies on when a name contains more than one keyword. An enum would be a new type for something that is only ever read inside this class. A plain ordered array keeps the precedence explicit and fits the file's existing array-and-index style, as in textures and the metadata loop in func_149666_a.

Consider the four real constructions. "litcoal" gives an unlocalized name containing "litcoal", so index 0. "glowstone" gives index 1, "radiant" index 2 and "magmagem" index 3. Old and new agree on each: the old chain returned textures[0] through textures[3] for the same names. Now take a name like "plain", used when checking the fallback at side 2, meta 0. The old chain falls through all four tests to the else branch and returns textures[0]. The helper's loop finds no keyword and returns 0, so the icon method returns textures[0], the icon registered from "morematerials:lightinglitcoal_block". Side and meta remain unused, so any side/meta pair gives the same icon as before.

A name containing two keywords, such as one holding both "glowstone" and "litcoal", resolves to litcoal in both versions. Litcoal is tested first in the chain and comes first in the array. That precedence is worth pinning in a test alongside the plain fallback.

One behavioural difference is deliberate. If something called func_149663_c again after construction, the old code would follow the new name and the new code would not. Nothing in this class does that. The blocks are probably given their names only through this constructor, but any external renaming would still need checking. Fixing the variant at construction time is the point of the change: a block's identity should not drift with a string it happens to carry.

Ordering between registration and lookup is unchanged. The textures slots stay static and are shared across instances, since every instance registers the same set. They are still null until func_149651_a runs, just as today. Because the array is sized from the keyword list, it cannot fall out of step with registration. The light value, hardness, resistance, creative tab, harvest level, sub-item listing and damage pass-through are all untouched.

A test should assert the icon for each of the four real names and for the unrecognised fallback. It should also check that the registered texture paths still equal the four existing strings. Finally, it should build two blocks with different names and confirm each still reports its own icon, since the static name field that made construction order matter goes away.

@@ -1,8 +1,8 @@
 /*
- * Defines a block whose icon is picked by substring tests on func_149739_a against litcoal,
- * glowstone, radiant and magmagem, in that order, with slot 0 as the fallback. func_149651_a must
- * fill the four static slots before func_149691_a reads them. Like the other block classes, it
- * shares the static name and textures across every instance.
+ * Defines a block whose icon is picked once, in the constructor, by substring tests on
+ * func_149739_a against the entries of VARIANTS (litcoal, glowstone, radiant and magmagem), in that
+ * order, with slot 0 as the fallback. func_149651_a must fill one static slot per variant before
+ * func_149691_a reads them. Each instance keeps its own name; the textures are shared by all.
  */
 package zenreto.morematerials;
 
@@ -22,21 +22,26 @@
 public class MoreLighting extends Block
 {
 // Declare object properties.
-	private static String name;
+	private final String name;
+// Index into VARIANTS and textures, fixed when the block is built.
+	private final int variant;
+// Variant keywords in match order; each names the texture "lighting<variant>_block".
+	private static final String[] VARIANTS = {"litcoal", "glowstone", "radiant", "magmagem"};
 // One slot for every texture this block registers.
-	private static IIcon textures[] = new IIcon[4];
+	private static IIcon textures[] = new IIcon[VARIANTS.length];
 
 	public MoreLighting(String blockname, float hardness, float resistance, int harvestlevel)
 	{
 		super(Material.field_151592_s);
 		this.func_149672_a(Block.field_149778_k);
-		name = blockname;
+		this.name = blockname;
 		this.func_149711_c(hardness);
 		this.func_149752_b(resistance);
 		// A fixed 1.0F goes to func_149715_a, the setter that MoreAdobe and MoreGravelBrick feed
 		// from their lightlevel argument.
 		this.func_149715_a(1.0F);
-		this.func_149663_c("mmlighting" + name);
+		this.func_149663_c("mmlighting" + this.name);
+		this.variant = variantIndex(this.func_149739_a());
 		this.func_149647_a(MoreMaterials.tabMMLighting);
 		this.setHarvestLevel("pickaxe", harvestlevel);
 	}
@@ -44,39 +49,36 @@
 	@Override
 	public void func_149651_a(IIconRegister iconRegistry)
 	{
-		MoreLighting.textures[0] = iconRegistry.func_94245_a("morematerials:lightinglitcoal_block");
-		MoreLighting.textures[1] = iconRegistry.func_94245_a("morematerials:lightingglowstone_block");
-		MoreLighting.textures[2] = iconRegistry.func_94245_a("morematerials:lightingradiant_block");
-		MoreLighting.textures[3] = iconRegistry.func_94245_a("morematerials:lightingmagmagem_block");
+		for (int ix = 0; ix < VARIANTS.length; ix++)
+		{
+			MoreLighting.textures[ix] = iconRegistry.func_94245_a("morematerials:lighting" + VARIANTS[ix] + "_block");
+		}
 	}
 
 	/**
-	 * Side and meta are unused; a name with none of the four substrings still gets slot 0, the
-	 * litcoal icon.
+	 * Side and meta are unused; the icon is the slot fixed in the constructor, and a name with none
+	 * of the variant substrings gets slot 0, the litcoal icon.
 	 */
 	@Override
 	public IIcon func_149691_a(int side, int meta)
 	{
-		if (this.func_149739_a().contains("litcoal"))
+		return MoreLighting.textures[this.variant];
+	}
+
+	/**
+	 * Returns the index of the first entry of VARIANTS contained in the given unlocalized name, or
+	 * 0 when it contains none of them.
+	 */
+	private static int variantIndex(String unlocalizedName)
+	{
+		for (int ix = 0; ix < VARIANTS.length; ix++)
 		{
-			return MoreLighting.textures[0];
+			if (unlocalizedName.contains(VARIANTS[ix]))
+			{
+				return ix;
+			}
 		}
-		else if (this.func_149739_a().contains("glowstone"))
-		{
-			return MoreLighting.textures[1];
-		}
-		else if (this.func_149739_a().contains("radiant"))
-		{
-			return MoreLighting.textures[2];
-		}
-		else if (this.func_149739_a().contains("magmagem"))
-		{
-			return MoreLighting.textures[3];
-		}
-		else
-		{
-			return MoreLighting.textures[0];
-		}
+		return 0;
 	}
 
 // Adds block metadata to its creative tab.
